The scheduler view options let me register render hooks for resource cells, resource column headers, resource day headers, resource group headers, resource group lanes and resource lanes. Each of these hooks comes as a did-mount and will-unmount pair, but each half has to be set with its own call. In practice the two halves belong together: one attaches something to the element and the other tears it down. I would like to set both hooks of each of these six areas in a single call on the per-view options, so the pair is configured together and cannot be half-done by accident.

This class wraps the scheduler options for one calendar view. Every public member delegates to the cast result of `schedulerViewOptions()`. Callers get the object from the options' `view(...)` method and then set or read individual properties such as `setResourceColumnsWidth(400)` or `setEntryResourceEditable(false)`.

Among those properties are six lifecycle pairs. Each has a did-mount and a will-unmount `JsCallback`: resource cell, resource column header, resource day header, resource group header, resource group lane and resource lane. In every case the two setters stand next to each other, and each is a one-line delegation, for example `setResourceLaneWillUnmount(JsCallback resourceLaneWillUnmount)` forwarding to `schedulerViewOptions().setResourceLaneWillUnmount(...)`. Nothing ties the halves of a pair together. A caller who attaches a listener or tooltip in a did-mount hook must remember a second, separately named call to register the matching cleanup. Forgetting it compiles fine and only shows up as leaked state in the browser.

What I want is one method per pair that takes both callbacks and sets them together. Only composition is involved. No new option reaches the client, and the stored format stays as it is. The new methods call the existing public setters of this wrapper rather than `schedulerViewOptions()` directly. That keeps a single path per property: if a single setter ever gains extra logic, the combined method gets it for free and cannot drift from it.

I considered a few alternatives that the code itself suggests. One is an overload of the existing did-mount setters that takes a second argument. That would give `setResourceLaneDidMount(a, b)` a name that hides the fact that it also sets the unmount hook, so I reject it. Another is one large method or builder taking all twelve callbacks. That forces callers to pass nulls for areas they do not care about, and it is far harder to read. A per-area method named after the area, such as `setResourceLaneMountHooks(didMount, willUnmount)`, matches how the file already groups things by area prefix.

The six methods go right after each area's will-unmount setter, which keeps each pair and its combined setter together in the file. Each gets `@Generated` like every other member here, and a short Javadoc linking the two single setters it uses. In these spots the surrounding members either have no Javadoc or use the "See property" form. A link to the two setters is the most honest description of what the combined method does.

Order matters only a little. The did-mount hook is set first and then the will-unmount hook, both on the same view options object. Because the two calls touch different properties, the order does not change the final state.

Take a lane example. Today a caller writes `setResourceLaneDidMount(a)` and then `setResourceLaneWillUnmount(b)`, after which `getResourceLaneDidMount()` returns `a` and `getResourceLaneWillUnmount()` returns `b`. With the new lines, `setResourceLaneMountHooks(a, b)` produces exactly the same two getter results. For a resource cell, `setResourceCellMountHooks(a, null)` sets the did-mount hook to `a` and passes `null` to `setResourceCellWillUnmount`. The will-unmount hook then ends up in whatever state that single setter produces for `null`, which is probably a cleared hook. I deliberately make no stronger promise about nulls in the Javadoc, because that behaviour lives in the delegate and not here.

Nothing existing changes. All current setters and getters keep their signatures, and calls like `day.setResourceColumnsWidth(400)` with the following `getResourceColumnsWidth()` check behave as before. The new methods use only `JsCallback`, which is already imported, so no import is needed. No other file has to change. The combined methods exist only on the per-view wrapper, which is where the request is aimed. The calendar-wide options might later want the same convenience, but that is a separate decision.

A test should take a `FullCalendarSchedulerViewOptions` from `getOptions().view(SchedulerView.RESOURCE_TIMELINE_DAY)`, as the existing scheduler test does. For each of the six areas it should call the combined setter with two distinct callbacks and assert that the matching pair of getters returns them. One case should also check that the pair of getters is updated in full when the combined method is called a second time with different callbacks.

@@ -800,6 +800,16 @@
         schedulerViewOptions().setResourceCellWillUnmount(resourceCellWillUnmount);
     }
 
+    /**
+     * Sets {@link #setResourceCellDidMount(JsCallback)} and
+     * {@link #setResourceCellWillUnmount(JsCallback)} in one call.
+     */
+    @Generated
+    public void setResourceCellMountHooks(JsCallback didMount, JsCallback willUnmount) {
+        setResourceCellDidMount(didMount);
+        setResourceCellWillUnmount(willUnmount);
+    }
+
     @Generated
     public void setResourceColumnDividerClass(String resourceColumnDividerClass) {
         schedulerViewOptions().setResourceColumnDividerClass(resourceColumnDividerClass);
@@ -815,6 +825,16 @@
         schedulerViewOptions().setResourceColumnHeaderWillUnmount(resourceColumnHeaderWillUnmount);
     }
 
+    /**
+     * Sets {@link #setResourceColumnHeaderDidMount(JsCallback)} and
+     * {@link #setResourceColumnHeaderWillUnmount(JsCallback)} in one call.
+     */
+    @Generated
+    public void setResourceColumnHeaderMountHooks(JsCallback didMount, JsCallback willUnmount) {
+        setResourceColumnHeaderDidMount(didMount);
+        setResourceColumnHeaderWillUnmount(willUnmount);
+    }
+
     @Generated
     public void setResourceDayHeaderDidMount(JsCallback resourceDayHeaderDidMount) {
         schedulerViewOptions().setResourceDayHeaderDidMount(resourceDayHeaderDidMount);
@@ -825,6 +845,16 @@
         schedulerViewOptions().setResourceDayHeaderWillUnmount(resourceDayHeaderWillUnmount);
     }
 
+    /**
+     * Sets {@link #setResourceDayHeaderDidMount(JsCallback)} and
+     * {@link #setResourceDayHeaderWillUnmount(JsCallback)} in one call.
+     */
+    @Generated
+    public void setResourceDayHeaderMountHooks(JsCallback didMount, JsCallback willUnmount) {
+        setResourceDayHeaderDidMount(didMount);
+        setResourceDayHeaderWillUnmount(willUnmount);
+    }
+
     @Generated
     public void setResourceGroupHeaderDidMount(JsCallback resourceGroupHeaderDidMount) {
         schedulerViewOptions().setResourceGroupHeaderDidMount(resourceGroupHeaderDidMount);
@@ -843,6 +873,16 @@
     }
 
     /**
+     * Sets {@link #setResourceGroupHeaderDidMount(JsCallback)} and
+     * {@link #setResourceGroupHeaderWillUnmount(JsCallback)} in one call.
+     */
+    @Generated
+    public void setResourceGroupHeaderMountHooks(JsCallback didMount, JsCallback willUnmount) {
+        setResourceGroupHeaderDidMount(didMount);
+        setResourceGroupHeaderWillUnmount(willUnmount);
+    }
+
+    /**
      * See property
      * {@link SchedulerViewOptions#resourceGroupLaneDidMount}
      *
@@ -867,6 +907,16 @@
     }
 
     /**
+     * Sets {@link #setResourceGroupLaneDidMount(JsCallback)} and
+     * {@link #setResourceGroupLaneWillUnmount(JsCallback)} in one call.
+     */
+    @Generated
+    public void setResourceGroupLaneMountHooks(JsCallback didMount, JsCallback willUnmount) {
+        setResourceGroupLaneDidMount(didMount);
+        setResourceGroupLaneWillUnmount(willUnmount);
+    }
+
+    /**
      * See property
      * {@link SchedulerViewOptions#resourceHeaderRowClass}
      *
@@ -915,6 +965,16 @@
     }
 
     /**
+     * Sets {@link #setResourceLaneDidMount(JsCallback)} and
+     * {@link #setResourceLaneWillUnmount(JsCallback)} in one call.
+     */
+    @Generated
+    public void setResourceLaneMountHooks(JsCallback didMount, JsCallback willUnmount) {
+        setResourceLaneDidMount(didMount);
+        setResourceLaneWillUnmount(willUnmount);
+    }
+
+    /**
      * See property
      * {@link SchedulerViewOptions#resourceRowClass}
      *
